The meter frame parser never looks at the two bytes that close a frame: the checksum byte after the data field and the 0x16 end marker. A frame corrupted on the line, or cut short right after its data, is decoded and stored under the meter address as if it were good. We want an opt-in way to have the parser reject such frames with a clear error. Existing users and tests must behave exactly as today unless they switch the check on, because some collected frames may carry bad trailers.

Both parseFrame overloads work the same way. They drop everything before the first 0x68 and check that at least ten bytes remain. They read the address, the control code at index 8 and the length byte L at index 9. Then checkDataLength confirms that L is at least the identifier length and that pos + L, with pos still at 10, does not run past the received bytes. After that the identifier and data bytes lose their 0x33 offset and go to Parser645Util.process645Data. Nothing reads the byte at 10 + L, which is where the checksum sits, or the byte after it, which should be 0x16.

So the parser tolerates any damage the data layout does not reveal. One flipped bit inside the data field turns into a wrong reading that addData stores under the meter key, or under DATA200100 in the second overload, with nothing to show it is wrong. A frame that stops right after its last data byte also passes, because checkDataLength only requires pos + L to be at most the length. Take the frame 68596493851113689107333435356745331116, which is used elsewhere in the program. It has L = 7, data at indices 10 to 16, the checksum at 17 and 0x16 at 18, nineteen bytes in all. Drop its last two bytes and today the seventeen that remain parse without complaint, since 10 + 7 = 17 is not greater than 17.

I make the check opt-in rather than always on. Callers already depend on the current lenient behaviour: a test builds the parser with new Parser() and expects specific addresses and identifiers, and the main method parses a sample frame. I do not want to assume every frame those callers feed in carries a correct checksum. The task also says frames with doubtful trailers may exist in practice. A boolean that defaults to false keeps every present result, exception and message the same, and a caller who wants strictness asks for it.

To switch the check on, I add a setter and a matching getter, and a constructor that takes the flag. The constructor forces me to write the no-argument constructor out as well, because new Parser() is used by tests and by main. It calls super() and nothing else, as the implicit one does now. The setter fits code that creates the parser once and configures it. The constructor fits one-shot use such as new Parser(true).parse(bytes).

The check itself goes in one private method that both overloads call right after checkDataLength. At that point pos is still 10 in both of them, because pos += commandCodeLen comes later. So the checksum position is pos + L, and the method stays independent of the identifier length, which differs between the overloads for the same control code. Calling it before any decoding also means a rejected frame never reaches process645Data or addData. Nothing half-parsed gets stored.

The method computes csPos = pos + L. If csPos + 1 is at or past the array length, the checksum or the end byte is missing, and it throws an IllegalArgumentException that names the frame length. Otherwise it adds every byte from index 0, which after stripping is the first 0x68, up to but not including csPos. Each byte is masked with 0xff so negative Java bytes count as unsigned. The low eight bits of that sum are compared with the checksum byte, and then the next byte is compared with 0x16. Each mismatch gets its own message with the values in two-digit hex, so a log shows whether the checksum or the end marker failed.

I use IllegalArgumentException because checkHeaderLength and checkDataLength already use it for malformed frames. Whatever catches those in the inherited parse path probably treats this new failure the same way, and callers face no new exception type. The message texts are new, but they only appear when the flag is on.

Bytes after the 0x16 are deliberately ignored. The leading-garbage loop shows that the parser expects noise around frames, and a buffer may hold something after the end marker. A check that demanded the array end exactly at csPos + 1 would reject frames that are perfectly valid. I check the position of the end byte and nothing past it.

Examples with the flag on. The nineteen-byte frame above has csPos = 17 and csPos + 1 = 18, which is below 19, so the length test passes. The sum of indices 0 to 16 is then compared with the byte at 17, and the byte at 18 is compared with 0x16. For that frame the byte at 18 is 0x16, so only the checksum comparison can still reject it. The seventeen-byte truncated version gives csPos + 1 = 18, not below 17, and now throws "Frame missing checksum or end byte: 17" instead of being accepted. With the flag off, both frames behave exactly as they do today.

The class comment describes the parse steps and says nothing about trailers. I add a sentence saying the checksum and end byte are ignored by default and checked only when verification is enabled, so the comment stays accurate. The per-overload comments remain true and need no change. The existing getters are untouched. The new ones only report the flag.

Tests should cover the following. The default is off, and a frame with a deliberately wrong checksum still parses with the flag off. The same frame throws with a message starting "Checksum mismatch" once the flag is on. A frame whose byte after the checksum is not 0x16 throws the end-byte message. A frame cut right after its data throws the missing-trailer message. One test should feed leading 0xFE bytes with the flag on, to show that stripping happens first so the preamble does not count toward the sum. Both overloads need a test, because each calls the check on its own.

I leave main alone. It demonstrates the inherited parse with the default settings, and turning verification on there would make its output depend on the sample frame's checksum, which the sample was never meant to test.

@@ -3,7 +3,10 @@
  * address, control code and length byte from fixed offsets, takes the identifier length from the
  * control code, removes the 0x33 offset from identifier and data, and passes them to
  * Parser645Util.process645Data before handing results to addData. receBytes, ctrlCode, L, pos and
- * meterComId are overwritten on every call, so the getters report the last frame parsed.
+ * meterComId are overwritten on every call, so the getters report the last frame parsed. The
+ * checksum byte after the data field and the 0x16 end byte are ignored by default; when checksum
+ * verification is enabled both overloads reject a frame whose trailer is missing or wrong before
+ * decoding it.
  */
 package com.ls.athena.protocol.sg645.callmessage.controllers;
 
@@ -22,6 +25,19 @@
 	private int pos;//Data域起始位置,即数据标识在整个报文的位置
 	private String dataItem;//数据标识
 	private String meterComId;//表地址
+	private boolean verifyChecksum = false;//是否校验CS和结束符
+
+	public Parser() {
+		super();
+	}
+
+	/**
+	 * @param verifyChecksum true to reject frames whose checksum byte or 0x16 end byte is missing or wrong
+	 */
+	public Parser(boolean verifyChecksum) {
+		super();
+		this.verifyChecksum = verifyChecksum;
+	}
 
 	/**
 	 * 参数frameBytes是从终端接收的报文字节数据
@@ -75,6 +91,9 @@
 		// Rejects L below the identifier length or past the received bytes before any indexing; L
 		// of 10 with a four-byte identifier leaves six data bytes.
 		checkDataLength(commandCodeLen);
+		if(verifyChecksum){
+			checkTrailer();
+		}
 		//数据标识
 		//将下发指令包的 33还原
 		if(commandCodeLen != 0){
@@ -135,6 +154,9 @@
 				}
 
 				checkDataLength(commandCodeLen);
+				if (verifyChecksum) {
+					checkTrailer();
+				}
 				// 数据标识
 				// 将下发指令包的 33还原
 				byte[] commandBytes = new byte[commandCodeLen];
@@ -170,12 +192,49 @@
 		}
 	}
 
+	/**
+	 * Must run while pos still points at the data field start. The checksum byte follows the L data
+	 * bytes and holds the low eight bits of the sum of every byte from the first 0x68 up to the last
+	 * data byte; the 0x16 end byte must come right after it. Bytes after the end byte are ignored.
+	 */
+	private void checkTrailer() {
+		int csPos = pos + L;
+		if (csPos + 1 >= receBytes.length) {
+			throw new IllegalArgumentException("Frame missing checksum or end byte: " + receBytes.length);
+		}
+		int sum = 0;
+		for (int i = 0; i < csPos; i++) {
+			sum += receBytes[i] & 0xff;
+		}
+		int expected = sum & 0xff;
+		int actual = receBytes[csPos] & 0xff;
+		if (expected != actual) {
+			throw new IllegalArgumentException("Checksum mismatch: expected "
+					+ String.format("%02X", expected) + " but was " + String.format("%02X", actual));
+		}
+		int end = receBytes[csPos + 1] & 0xff;
+		if (end != 0x16) {
+			throw new IllegalArgumentException("Invalid end byte: " + String.format("%02X", end));
+		}
+	}
+
 	public String getMeterComId() {
 		return meterComId;
 	}
 
 	public String getDataItem() {
 		return dataItem;
+	}
+
+	/**
+	 * Switches checking of the checksum byte and the 0x16 end byte on or off for later frames.
+	 */
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
+	}
+
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
 	}
 
 	/**
